A row in the plain product list shows its title in one uniform style, so someone who has searched for a keyword has to read each long product name to see why the product matched. The row should be able to take the search keyword and show the words of it that occur in the title in bold. Letter case should not matter, and a keyword of several words, separated by ordinary or full-width spaces, should have each word marked on its own. Callers that supply no keyword must see exactly the titles they see today.

The title in `bind` is a plain string today. For a new product it is the result of `context.getString` with `product.name` as the argument, and for any other product it is `product.name` itself. That string goes straight into `productListPlainTitle.text`, and `bind` has no parameter that carries what the user searched for. The row therefore cannot show which part of the name matched, even if the screen around it knows the keyword.

The keyword belongs to a search and not to a product, so I want it to arrive with each `bind` call as one more argument. Putting it in the constructor would tie it to the lifetime of the holder, and a recycled holder could then carry the keyword of an earlier search. `SearchListAdapter` creates the holder from the binding and the click action, and that call stays valid because the constructor does not change. The new parameter goes last in `bind` and defaults to null, so an existing call with the three current arguments still compiles and gets the same title. The adapter probably has to start passing the keyword before users see any bold text, and that is a separate step outside this class.

The order of work matters for new products. `Context.getString` formats its arguments and returns a `String`, so any span set on the name beforehand would be lost in the formatting. I therefore build the title first, exactly as now, and search the finished title for the words. This also makes the offsets right without extra arithmetic, because whatever the resource puts in front of the name is already counted. The cost is that a word could also match text that comes from the resource itself. The resource name suggests that it only adds blank space, but the string should be checked.

For the emphasis I choose `StyleSpan` with `Typeface.BOLD`. A coloured highlight would need a colour that suits the theme, and I would be guessing at one. Bold also behaves well when words overlap: for the keyword "和牛 牛" the second word lies inside the first, and two bold spans over the same character still look like plain bold. If the layout already sets the title in bold, the emphasis would not be visible, so the layout is worth a look.

The keyword needs splitting because people commonly type several words, and Japanese input often produces the full-width space U+3000 between them. I split on that character and on the ordinary space, then drop blank pieces and duplicates. Dropping blank pieces is necessary and not just tidy: an empty word matches at every position and has length zero, so the search loop would never advance. If no words remain, the method returns the title string it was given, and the text view receives the same value as today.

Take a product that is not new, with the name "黒毛和牛 1kg" and the keyword "和牛　KG", where the gap is a full-width space. Under the present lines the view gets the bare string "黒毛和牛 1kg", and the keyword has no way in. Under the new lines the words are "和牛" and "KG". The first is found at index 2 and gets a bold span from 2 to 4, and the second is found at index 6, ignoring case, and gets a span from 6 to 8. The characters of the title do not change. With a null keyword, or one that is a single full-width space, the list of words is empty and the view gets the bare string again.

Each word is searched for repeatedly, continuing from the end of the previous match, so every separate occurrence is marked. The comparison ignores case but does not treat full-width and half-width letters as equal, nor hiragana and katakana. The server may match more loosely than that, in which case a row can appear with nothing in bold. I accept this, because normalising the text could change its length and make the offsets wrong.

Recycling needs no extra clean-up. The title is assigned on every `bind`, so spans from an earlier product or keyword go away with the old text. The class header and the comment on `bind` should both mention the keyword, since they describe where the contents of the row come from.

A test should pin down the spans on the title view for the example above, including their start and end. It should also cover a word that occurs twice, a keyword with leading or doubled spaces, and a new product, where the spans must sit on the name inside the formatted title. One more case should bind a holder with a keyword and then again without one, and check that the second title has no bold spans.

@@ -3,10 +3,15 @@
  * ItemProductBindHelper. The image and title come from the product itself. The price, city, review
  * count, like button and sold-out mask go through the helper, which is handed only the target
  * views. Taps flow back through ItemProductClickAction, and like changes are also passed to the
- * optional adapter listener.
+ * optional adapter listener. When the caller supplies the search keyword, the words of it that
+ * occur in the title are shown in bold.
  */
 package jp.co.valrivex.furusatotax.view.ui.searchresult.adapter.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.valrivex.furusatotax.R
@@ -28,11 +33,15 @@
     /**
      * Rebinds every view on each call so that a recycled holder keeps no state from its previous
      * product. The click lambdas capture the product from this call.
+     *
+     * @param searchKeyword the keyword as the user typed it, whose words are emphasized in the
+     * title; null or blank leaves the title plain
      */
     fun bind(
         product: Product,
         itemProductBindHelper: ItemProductBindHelper,
-        listener: SearchListAdapter.SimpleListListener?
+        listener: SearchListAdapter.SimpleListListener?,
+        searchKeyword: String? = null
     ) {
         val context = binding.root.context
 
@@ -47,12 +56,14 @@
 
         // New products use the formatted title resource with the name as its argument, and other
         // products show the name unchanged.
-        binding.productListPlainTitle.text =
+        val title =
             if (product.isNew) {
                 context.getString(R.string.product_list_simple_title_with_blank, product.name)
             } else {
                 product.name
             }
+        // getString would drop spans set on the name, so the emphasis goes on the finished title.
+        binding.productListPlainTitle.text = emphasizeKeyword(title, searchKeyword)
 
         binding.productListPlainImage.let {
             it.setImage(product.imageUrl, R.drawable.placeholder)
@@ -76,7 +87,36 @@
         binding.root.setOnClickListener { clickAction.moveProductDetail(product) }
     }
 
+    /**
+     * Returns the title with every occurrence of each word of the keyword in bold, ignoring case.
+     * Without any word to look for, the title is returned as it is.
+     */
+    private fun emphasizeKeyword(title: String, keyword: String?): CharSequence {
+        // Blank pieces must go: an empty word would match everywhere and never advance the search.
+        val words = keyword.orEmpty()
+            .split(*KEYWORD_SEPARATORS)
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (words.isEmpty()) {
+            return title
+        }
+
+        val emphasizedTitle = SpannableString(title)
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                emphasizedTitle.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return emphasizedTitle
+    }
+
     companion object {
+        /** 検索キーワードの区切り文字（半角・全角スペース） */
+        private val KEYWORD_SEPARATORS = charArrayOf(' ', '\u3000')
+
         /** 一覧における価格の最大文字数 */
         private const val PRODUCT_PRICE_MAX_LENGTH = 11
     }
